Push registration is out of step with the login state. When a login is refused, the app still sets a display name, initialises the local call store and registers the device for push, so a user who never got in can receive pushes. On logout the app always unregisters MiPush, even on EMUI devices that registered with Huawei push, and even when no login ever succeeded.

A refused login should only be reported, with the same event as today. Logout should undo only the registration that a successful login actually made.

Today `onLogin` does the same work whatever `result` says. It returns early only when `client` is null. Otherwise it sets the display name from `client.getUserId()`, posts `JCLoginEvent(result, reason)`, calls `RealmManager.init(mContext)`, and then registers for push: `HMSPush.start` on EMUI and `MiPushClient.registerPush` everywhere else. The comment above that block admits that Realm init and push registration also run when the login failed. That is the core of the problem. A refused login leaves the device registered with a push service for a user the server did not accept. It also leaves a Realm store set up for that user.

`onLogout` has the mirror-image problem. It posts the LOGOUT event and then calls `MiPushClient.unregisterPush(mContext)` on every device, and its own comment admits this runs on EMUI too. On an EMUI device the login registered with Huawei push, so the MiPush unregister is meaningless and the Huawei registration is never touched. The unregister also runs when no registration happened at all, for example after a refused login.

The cause is that nothing records what `onLogin` actually did. `onLogout` has to guess, and it guesses MiPush. So I want two things. First, the display name, Realm init and push registration should happen only when `result` is true. Second, the class should remember which push service it registered with, so that logout can undo exactly that and nothing else.

One alternative is to call `RomUtil.isEmui()` again in `onLogout` and branch on it. That fixes the EMUI mismatch, but it still unregisters after a refused login, or on a logout that follows no successful login. The ROM tells me which service a registration would have used. It does not tell me whether one was made. So I record the outcome itself in a private int field, `mRegisteredPush`, with three private constants: none, Huawei and MiPush. It starts at none. A successful login sets it, and logout resets it. A single boolean for MiPush would also work, but then the Huawei case could not be told apart from "nothing registered", and I want that difference readable in the code. The constants are declared before the field, so the initializer reads naturally.

The registration code moves into a private `registerPush()` helper next to the MiPush id and key constants. It keeps the same branch and the same Chinese comments as before, and records `PUSH_HMS` or `PUSH_MIPUSH` after the matching call. Its counterpart, `unregisterPush()`, switches on the recorded value. For MiPush it calls `MiPushClient.unregisterPush(mContext)`, which is the same call logout makes today. For Huawei there is no undo call available in this class: the only Huawei entry point it uses is `HMSPush.start`. So that case only forgets the registration and leaves MiPush alone. Either way the field goes back to none afterwards. This means a second logout in a row sends nothing.

In `onLogin`, a refused login now posts `JCLoginEvent(false, reason)` and returns. Subscribers still receive the same event type, with the same result and reason values. What they no longer get is a display name set on the client, an initialised Realm store, or a push registration for that attempt. On success the order stays as it is today: display name, then the event, then `RealmManager.init`, then push registration. Success-event subscribers see the same state at the moment they run.

Gating Realm init on success needs one thought. `RealmManager` probably derives the user's number from `client.getUserId()`, as other code in the program does, so initialising it for a refused user at best wastes work and at worst opens a store keyed to the wrong user. Code that reacts to a failed login by touching Realm would be unusual, since there is nothing for it to read. I still keep the success path's ordering exact, so nothing that relies on Realm after a successful login changes.

The early return for a null `client` stays in front of everything. `MainActivity` releases the SDK when `loginIfLastLogined` returns false, and a late refusal then arrives with nothing to report to. That path is unaffected. The login entry points themselves, `loginIfLastLogined` and the direct `client.login` call in the login screen, return what they return today.

Example one is an EMUI device whose login is refused with some reason code r. Under the present lines, `onLogin(false, r)` sets a display name, posts the event, initialises Realm and calls `HMSPush.start`. A later `onLogout` calls `MiPushClient.unregisterPush`, so the Huawei registration survives and a MiPush call is made for nothing. Under the new lines, `onLogin(false, r)` posts `JCLoginEvent(false, r)` and stops, and `mRegisteredPush` stays none. A later `onLogout` posts LOGOUT and makes no push call at all.

Example two is a non-EMUI device with a successful login followed by two logout callbacks. The login registers MiPush and records `PUSH_MIPUSH`. The first logout calls `MiPushClient.unregisterPush` once and resets the field to none. The second logout only posts LOGOUT. Today both logouts would call the MiPush unregister.

There are a few edge cases. Two successful logins without a logout in between register again with the same service and record the same value, which is what happens today minus the bookkeeping. A successful login followed by a refused re-login keeps the existing registration. The refused attempt no longer touches push, and the earlier successful registration is still the one logout will undo. `uninitialize` does not need to change, because push registration is app-level rather than tied to the SDK objects it destroys. The next successful login simply overwrites the recorded value. The field is not volatile; the SDK probably delivers login and logout callbacks on the same thread, and the old code made the same assumption for its own work.

The comments need updating alongside the behaviour. The one above the old registration block described failure-time registration as intended, so it is replaced by a comment explaining why a refused login only reports. The one in `onLogout` said the MiPush unregister runs on EMUI too, and it now says the opposite. I also add two lines to the header comment, so the class description says that push registration follows a successful login and that logout undoes only that registration.

A test should pin down four things. A refused login posts a `JCLoginEvent` with result false and the given reason, and makes no push registration. A logout after that refused login makes no MiPush call. On a non-EMUI ROM, a successful login followed by a logout calls the MiPush unregister exactly once. On an EMUI ROM, a successful login followed by a logout never calls the MiPush unregister. It should also check that a second consecutive logout sends nothing, and that the success path still posts the event with result true before Realm is initialised.

@@ -4,7 +4,8 @@
  * callback becomes an EventBus event, either a plain JCEvent type or a typed subclass, so screens
  * subscribe to events instead of talking to the SDK. Call item changes are also written through
  * RealmManager. When pstnMode is set, the conference callbacks invite a SIP user after joining and
- * leave the channel on failure or when a participant leaves.
+ * leave the channel on failure or when a participant leaves. Push registration follows the login:
+ * only a successful onLogin registers with Huawei push or MiPush, and onLogout undoes only that one.
  */
 package com.zenrimex.juscalling.JCWrapper;
 
@@ -78,6 +79,16 @@
     public JCConfig config;
     private String mPhone;
 
+    private static final int PUSH_NONE = 0;
+    private static final int PUSH_HMS = 1;
+    private static final int PUSH_MIPUSH = 2;
+
+    /**
+     * The push service onLogin registered this device with, one of the PUSH_ values; it stays
+     * PUSH_NONE until a login succeeds and returns to it when onLogout undoes the registration.
+     */
+    private int mRegisteredPush = PUSH_NONE;
+
     /**
      * Boxed Boolean unboxed by each if (pstnMode) check, so assigning null would throw there.
      */
@@ -168,29 +179,26 @@
         if (client == null) {
             return;
         }
-        // Runs whatever the result is; Realm init and push registration below also run on a failed
-        // login.
+        // A refused login is only reported: the display name, the Realm store and the push
+        // registration all belong to a logged-in user, so they are set up on success alone.
+        if (!result) {
+            EventBus.getDefault().post(new JCLoginEvent(false, reason));
+            return;
+        }
         client.setDisplayName(Utils.getPhoneNumber(client.getUserId()));
         EventBus.getDefault().post(new JCLoginEvent(result, reason));
         com.zenrimex.juscalling.realm.RealmManager.init(mContext);
 
-        // EMUI devices register with Huawei push, and every other device registers with MiPush.
-        if (RomUtil.isEmui()) {
-            // 注册华为sdk
-            HMSPush.start(mContext);
-        } else {
-            // 注册小米推送
-            MiPushClient.registerPush(mContext, MIPUSH_APP_ID, MIPUSH_APP_KEY);
-        }
+        registerPush();
     }
 
     @Override
     public void onLogout(int reason) {
-        // The MiPush unregister below runs on every platform, including EMUI devices that
-        // registered with Huawei push instead.
+        // Only the push registration a successful onLogin made is undone, so a logout after a
+        // refused login, or on an EMUI device, no longer unregisters MiPush it never joined.
         EventBus.getDefault().post(new JCEvent(JCEvent.EventType.LOGOUT));
 
-        MiPushClient.unregisterPush(mContext);
+        unregisterPush();
     }
 
     @Override
@@ -365,6 +373,41 @@
     private static final String MIPUSH_APP_ID = "YOUR_MIPUSH_APP_ID";
     private static final String MIPUSH_APP_KEY = "YOUR_MIPUSH_APP_KEY";
 
+    /**
+     * Registers this device with the push service that suits the ROM and records which one it
+     * was; EMUI devices register with Huawei push, and every other device registers with MiPush.
+     */
+    private void registerPush() {
+        if (RomUtil.isEmui()) {
+            // 注册华为sdk
+            HMSPush.start(mContext);
+            mRegisteredPush = PUSH_HMS;
+        } else {
+            // 注册小米推送
+            MiPushClient.registerPush(mContext, MIPUSH_APP_ID, MIPUSH_APP_KEY);
+            mRegisteredPush = PUSH_MIPUSH;
+        }
+    }
+
+    /**
+     * Undoes the registration registerPush recorded, then forgets it; nothing is sent when no
+     * login has succeeded since the last logout.
+     */
+    private void unregisterPush() {
+        switch (mRegisteredPush) {
+            case PUSH_MIPUSH:
+                MiPushClient.unregisterPush(mContext);
+                break;
+            case PUSH_HMS:
+                // This class has no call that undoes a Huawei registration, so it is only
+                // forgotten here; MiPush is left alone because the device never joined it.
+                break;
+            default:
+                break;
+        }
+        mRegisteredPush = PUSH_NONE;
+    }
+
     @Override
     public void onQueryUserStatusResult(int operationId, boolean result, List<JCAccountItem> items) {
         // operationId is dropped, so the event carries only the result and the items.
